The monotone spline does not always stay monotone between knots. Where the values turn from rising to falling, the curve passes the turning knot's value before it reaches that knot. Where a steep segment meets a shallow one, the curve can overshoot the next knot and come back. Each segment should stay between its two knot values, and well-behaved curves should keep their present shape.

Each interior knot takes the mean of the secants on its two sides as its tangent. A later step compares both end tangents of a segment with that segment's secant, as `alpha` and `beta`, and rescales them only when `Math.hypot(alpha, beta)` is above 9.0. The curve can leave the range of a segment in two ways: the mean is wrong when the two secants have opposite signs, and the limiter starts too late.

For the first case, take times [0,1,2] with values [0],[1],[-2]. The secants are 1 and -3, so the middle tangent is -1 today. The first segment rises from 0 to 1, yet it arrives at its end already descending, so it must be above 1 just before time 1. The limiter does not help: `alpha` is 1, `beta` is -1, and their length is about 1.41. Even if it fired, scaling both by a positive factor would keep the wrong sign. With the new rule the middle tangent is 0, and the knot becomes a proper peak.

For the second case, take values [0],[10],[11] at the same times. The secants are 10 and 1, and the middle tangent is 5.5. In the second segment `alpha` is 5.5 and `beta` is 1, a length of about 5.59, which is below 9.0, so nothing is rescaled. With ordinary cubic Hermite evaluation the curve climbs to about 11.06 before it settles back to 11. The scale factor is `3.0 / hypot`, so the limiter already aims for a length of 3 but ignores every length above 3 and up to 9. Comparing with 3.0 makes the trigger agree with the target: the two tangents become about 2.95 and 0.54, and the segment no longer overshoots.

I could test for negative `alpha` or `beta` inside the limiter instead, but the wrong sign comes from the averaging, so I prefer to fix it there. `alpha` and `beta` then reach the limiter without negative values, which is what a limit on their length needs. Replacing the mean with another kind of average would also avoid bad signs, but it would reshape curves that are fine today. A product test that is strictly below zero leaves a pair such as 1 and 0 on the mean, 0.5, as before.

Callers will notice a different shape, and different derivatives, only for curves that turn around or whose length lies above 3 and up to 9. The knot values are inputs and are not touched. I still have to check that `MonotoneSpline` evaluates these tangents as a cubic Hermite curve, which is probably so. Tests should sample both examples densely and assert that each segment stays within its two knot values, and that the derivative at the turning knot is 0. A gentle rising curve should keep its averaged tangents, and a turn in one dimension should not affect another.

@@ -608,13 +608,22 @@
                     val dt = times[next] - times[seg]
                     val slope = (values[next][dim] - values[seg][dim]) / dt
                     slopes[seg][dim] = slope
-                    // The first knot takes its segment's secant. Each interior knot takes the mean
-                    // of the secants on its two sides. For example, with times [0,1,2] and values
-                    // [0],[1],[1], the slopes are [1,0] and the tangents are 1, 0.5, 0.
+                    // The first knot takes its segment's secant. An interior knot takes the mean of
+                    // the secants on its two sides, unless they have opposite signs. For example,
+                    // with times [0,1,2] and values [0],[1],[1], the slopes are [1,0] and the
+                    // tangents are 1, 0.5, 0.
                     if (seg == 0) {
                         tangents[seg][dim] = slope
                     } else {
-                        tangents[seg][dim] = (slopes[seg - 1][dim] + slope) * 0.5
+                        val prevSlope = slopes[seg - 1][dim]
+                        if (prevSlope * slope < 0.0) {
+                            // The values turn around at this knot, so it is a peak or a valley. Any
+                            // other tangent would carry the curve past the knot's own value. With
+                            // values [0],[1],[-2] the slopes are [1,-3] and the middle tangent is 0.
+                            tangents[seg][dim] = 0.0
+                        } else {
+                            tangents[seg][dim] = (prevSlope + slope) * 0.5
+                        }
                     }
                     seg = next
                 }
@@ -639,9 +648,12 @@
                         val next = seg + 1
                         val beta = tangents[next][dim] / slope
                         val hypot = Math.hypot(alpha, beta)
-                        // Only when the (alpha, beta) length exceeds 9 are both tangents rescaled
-                        // by 3/hypot. This keeps their ratio and shrinks that length to exactly 3.
-                        if (hypot > 9.0) {
+                        // Neither ratio is negative here. Up to an (alpha, beta) length of 3 the
+                        // segment cannot overshoot its end values. Above that, both tangents are
+                        // rescaled by 3/hypot, which keeps their ratio and shrinks the length to 3.
+                        // With values [0],[10],[11], segment 1 has alpha 5.5 and beta 1, hypot about
+                        // 5.59, so its tangents become about 2.95 and 0.54.
+                        if (hypot > 3.0) {
                             val scale = 3.0 / hypot
                             tangents[seg][dim] = alpha * scale * slopes[seg][dim]
                             tangents[next][dim] = scale * beta * slopes[seg][dim]
